When a report reply carries a flag but no content, the callback gets error 1007, the same code as for unreadable JSON. A report the server accepted with flag "001" then looks like a failure, and a refusal loses the flag that says why. Any reply with a usable flag should reach the callback as the success or refusal it is, with an empty string where the content is missing. Error 1007 should remain for unparseable JSON and for replies with neither a usable flag nor content. Replies that carry content, and failed requests, must behave as they do today.

The reply handling treats content as the key that decides whether a reply is valid. The flag is read with optString, which tolerates a missing key, but content is read with getString, which throws a JSONException when the key is absent. That call sits ahead of the comparison with "001", so the flag is already in hand when the exception discards it. The catch block then calls callback.error(1007), and the caller cannot tell this from a body that was not JSON at all. The comment above the getString call even admits it for the refusal case.

The priority is the wrong way round. The flag says whether the report was accepted, and content is the text that goes with that verdict. The worst case is a success: a user reports a video, the server answers with flag "001" and no text, and the app is told that something broke. The likely reaction is to report the same video again. For a refusal the loss is smaller but still real, since a caller that branches on the flag in handleErrorInfo never gets the chance.

Two replies show the difference. With {"flag":"001"} the present lines read the flag as "001", throw on content and end in error(1007); the new lines call handleInfo(""). With {"flag":"002"} the present lines again end in error(1007), while the new ones call handleErrorInfo("002", ""). A full reply such as {"flag":"001","content":"ok"} gives handleInfo("ok") both before and after.

The smallest fix would be to swap getString for optString and stop there. I reject that because it goes too far: an empty object, {}, would then produce handleErrorInfo("", ""), a refusal with no reason and no text, where today it gives 1007. That reply says nothing, so it belongs with the unreadable ones. So content becomes optional only when there is a flag to rely on. Without one, getString stays in charge and throws as it does now, which keeps {} at 1007 and keeps {"content":"x"} going to handleErrorInfo with an empty flag.

What counts as a usable flag needs some care. A missing key and an empty string both read as "" through optString, so a plain emptiness check covers those. An explicit JSON null is different, because Android's optString turns it into the four-letter text "null", which would pass for a real flag. Checking isNull as well closes that gap, so {"flag":null} stays at 1007. If such a reply does have content, it still goes to handleErrorInfo with the text "null", exactly as today; I leave that alone because the request is only about missing content.

For the substitute value I choose an empty string over null or an invented message. Callers probably put the content straight into a dialog or toast, and an empty string is safer there than null. Wording made up here would pass itself off as something the server said. A screen that shows content verbatim may now show a blank message for such replies, so the callers are worth checking, but for a refusal they also receive the flag and can choose their own text.

Adding this condition inside the anonymous handler would deepen a block that already nests an if, a try and another if. I would rather rewrite the reply handling as two private methods on the engine. One turns the result string into a flag and content or reports the matching error, and the other picks the callback method from the flag. The handler then only takes the string out of the bundle and passes it on. The try block also shrinks to the parsing itself, with the callback calls for a good reply outside it. Giving names to "001", "fail", 1006 and 1007 lets those methods read as rules, and the values themselves do not change.

Nothing changes on the request side: the parameters, the URL and the way the request is sent are as before, and so is delivery on the main looper. The public report method keeps its signature. The description at the top of the file says that JSON lacking content maps to 1007, which becomes false for flagged replies, so it has to be reworded. The comment on report should also tell a caller that content can be empty, since that is the one new thing a callback has to cope with.

Tests should pin down the combinations of flag and content: "001" with and without content, another flag with and without content, content alone, an empty object, a null flag without content, and text that is not JSON. The result "fail" should still give 1006. Each case should also check that exactly one callback method runs. The cases have to run against Android's own JSON classes, on a device or with Robolectric, because other org.json builds treat null and non-string values differently.

@@ -1,8 +1,9 @@
 /*
  * Sends a report request for one video and hands the server's content string to the callback given
  * at construction. The handler runs on the main looper. A result of "fail" maps to error 1006, and
- * JSON that cannot be parsed or lacks content maps to 1007. Flag "001" passes content to
- * handleInfo, and any other flag passes the flag and content to handleErrorInfo.
+ * JSON that cannot be parsed or has neither a usable flag nor content maps to 1007. Flag "001"
+ * passes content to handleInfo, and any other flag passes the flag and content to handleErrorInfo.
+ * When a flagged reply has no content, the callback gets an empty string in its place.
  */
 package cn.v6.smallvideo.engine;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ReportVideoEngine {
+    private static final String RESULT_FAIL = "fail";
+    private static final String FLAG_SUCCESS = "001";
+    private static final int ERROR_REQUEST = 1006;
+    private static final int ERROR_REPLY = 1007;
+
     CommonCallBack callback;
     /**
      * Sent as the padapi parameter to pick the server script behind the shared index URL.
@@ -39,7 +45,8 @@
 
 
     /**
-     * The query carries the video id plus the login uid and encpass read at call time.
+     * The query carries the video id plus the login uid and encpass read at call time. The content
+     * handed to the callback is empty when the server sends a flag without any text.
      */
     public void report(String vid) {
         List<NameValuePair> params = new ArrayList<>();
@@ -55,27 +62,7 @@
                 super.handleMessage(msg);
                 Bundle data = msg.getData();
 
-                String result = data.getString("result");
-                if (!"fail".equals(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String flag = jsonObject.optString("flag");
-                        // getString throws when content is missing, so even a non-success reply
-                        // without content ends in error 1007 instead of handleErrorInfo.
-                        String content = jsonObject.getString("content");
-                        if ("001".equals(flag)) {
-                            callback.handleInfo(content);
-                        } else {
-                            callback.handleErrorInfo(flag, content);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.error(1007);
-                    }
-                } else {
-                    callback.error(1006);
-                }
+                handleResult(data.getString("result"));
             }
         };
 
@@ -85,4 +72,37 @@
         NetworkServiceSingleton.createInstance().sendAsyncRequest(videoUrlHandler, url, "");
     }
 
+    private void handleResult(String result) {
+        if (RESULT_FAIL.equals(result)) {
+            callback.error(ERROR_REQUEST);
+            return;
+        }
+
+        String flag;
+        String content;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            flag = jsonObject.optString("flag");
+            if (jsonObject.isNull("flag") || flag.isEmpty()) {
+                // Without a usable flag the content is required, and getString throws if it is missing.
+                content = jsonObject.getString("content");
+            } else {
+                content = jsonObject.optString("content");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.error(ERROR_REPLY);
+            return;
+        }
+        deliverReply(flag, content);
+    }
+
+    private void deliverReply(String flag, String content) {
+        if (FLAG_SUCCESS.equals(flag)) {
+            callback.handleInfo(content);
+        } else {
+            callback.handleErrorInfo(flag, content);
+        }
+    }
+
 }
